The two tables in the treatment window can only be worked properly with the mouse. A search result opens on a double click alone, and an added item can be selected with the arrow keys but not removed from the keyboard. Someone typing through a series of records has to keep reaching for the mouse.

Plain Enter on a selected result should open that record just as a double click does. Plain Delete on the items table should remove the selected item, but only when the remove button would allow it. Mouse behaviour, and both keys combined with modifiers, should stay as they are.

The results table has a mouse listener that reacts when getClickCount is 2. It switches the tabs through selecionarAba, clears the item entry fields and calls abrirCadastro with the value in column 0 of the selected row. The opening sequence lives inside that mouse handler, so nothing else can trigger it. The items table does have a key listener, but its keyPressed and keyTyped are empty. According to the comment above it, key handling there only re-checks whether the remove button may be enabled. Keyboard users can therefore move the selection in that table and then do nothing with it.

Take a results table where row 2 is selected and its column 0 holds 57L. Pressing Enter today reaches no handler in these lines, and Swing's default JTable binding just moves the selection on to the next row. With the change, Enter runs the same three steps as a double click: selecionarAba, resetarViewCamposServico, then abrirCadastro with 57. Because the event is consumed during keyPressed, the default binding does not also move the selection. JComponent calls key listeners before it processes bindings, so consuming there is early enough.

I want a single opening sequence rather than two copies. The order of the three calls and the cast to long are easy to get subtly wrong if they are duplicated, so I move them into a private helper, abrirCadastroSelecionado, and let both handlers call it. The comment about column 0 holding a Long moves with the code it describes. The double click keeps its condition and gets the same calls in the same order.

The keyboard brings a case that is rarer with the mouse: the table can have focus while no row is selected. getSelectedRow then returns -1, and asking the model for row -1 would throw after the tabs had already switched. I therefore check for -1 in the key handler before doing anything, and in that case leave the event alone so the table treats Enter as it does now. I keep this check out of the helper, because the double click is not what I am asked to change, and the helper's comment says that a row must be selected.

For the items table, Delete must not become a way around the rules that govern the remove button. A finalized record, for example, probably should not lose items, and that decision belongs to habilitarCamposDeExcluirServicoAdicionado. So the handler calls that method first and then removes only if jBtratamentoRemoveItem is enabled. Refreshing first matters because the selection may have changed without a completed click, for instance by pressing on one row and releasing on another, which would leave the button state stale.

Suppose one item is selected and the button is enabled. Today pressing Delete runs an empty keyPressed, and the item stays in the list. Under the new lines the state is recomputed, the button is found enabled, the event is consumed and removerItemServicoNaLista runs once. If the recomputed state leaves the button disabled, nothing is removed and the event is not consumed. I add no confirmation question: the key is meant to be equivalent to the button, and that presumably calls the same method directly, which is worth checking.

An alternative is to call doClick on the remove button. It respects the enabled state, but it also animates the press and briefly blocks the event thread, which is pointless for a key. Another is to register actions in each table's InputMap and ActionMap. That is the more formal Swing route, but the items table already uses a key listener, and one more branch there is easier to follow than a second mechanism beside it.

I act on keyPressed rather than keyReleased. A release can arrive at a table after the press went elsewhere, for example when Enter closes a dialog and focus returns before the key comes up, and that would open a record nobody asked for. Holding Delete repeats the press, but each repeat recomputes the button state first. Whether removal clears the selection, and so stops the repetition, depends on removerItemServicoNaLista and should be tried by hand.

Both handlers require getModifiersEx to be 0. Shift+Enter moves the selection backwards in a JTable by default, and that should survive, as should any other combination. Since the items listener now needs only two of the three methods, KeyAdapter fits better than KeyListener and lets the empty keyTyped go; the import changes accordingly. TratamentoController calls addEventos before handing over the helper, so the new handlers also read tratamentoMetodos only when they fire.

A test should pin down that Enter on a selected row passes that row's id to abrirCadastro and consumes the event, that Enter with no selection and Shift+Enter open nothing, and that a double click still opens. For items, Delete should remove once when the button ends up enabled and never when it ends up disabled, including when its state was stale beforehand. I also add a sentence to the class comment, since the keys are otherwise hard to discover.

@@ -5,6 +5,9 @@
  * setters must have run before the user can act. Save and approve share one pattern: a fresh
  * TratamentoValidador checks the view, a returned model with a non-zero id counts as success, and
  * the form, buttons and result list are then refreshed from that model.
+ *
+ * Both tables also work from the keyboard: plain Enter opens the selected result like a double
+ * click, and plain Delete removes the selected item whenever the remove button is enabled.
  */
 package br.com.mellania.genesys.controller.tratamento;
 
@@ -13,8 +16,8 @@
 import br.com.mellania.genesys.model.tratamento.TratamentoModelo;
 import br.com.mellania.genesys.view.JFtratamento;
 
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -52,6 +55,17 @@
         view.jTabaPrincipal.setSelectedIndex(1);
         view.jTabaSecundaria.setSelectedIndex(0);
         view.jTabaTerciaria.setSelectedIndex(0);
+    }
+
+    /**
+     * Opens the record selected in the results table; a row must be selected. Column 0 of that row
+     * must hold a Long, the record id, for the cast to work; the item entry fields are cleared
+     * before loading.
+     */
+    private void abrirCadastroSelecionado() {
+        selecionarAba();
+        tratamentoMetodos.resetarViewCamposServico();
+        tratamentoMetodos.abrirCadastro((long) view.jTresultados.getModel().getValueAt(view.jTresultados.getSelectedRow(), 0));
     }
 
     public void setTratamentoMetodos(TratamentoMetodos tratamentoMetodos) {
@@ -98,13 +112,22 @@
         view.jTresultados.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Only double clicks open a record. Column 0 of the selected row must hold a Long,
-                // the record id, for the cast to work; the item entry fields are cleared before
-                // loading.
+                // With the mouse, only double clicks open a record.
                 if (e.getClickCount() == 2) {
-                    selecionarAba();
-                    tratamentoMetodos.resetarViewCamposServico();
-                    tratamentoMetodos.abrirCadastro((long) view.jTresultados.getModel().getValueAt(view.jTresultados.getSelectedRow(), 0));
+                    abrirCadastroSelecionado();
+                }
+            }
+        });
+
+        view.jTresultados.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Consuming the event keeps the table from also moving the selection to the next
+                // row. Without a selected row, or with a modifier, Enter is left to the table.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0
+                        && view.jTresultados.getSelectedRow() != -1) {
+                    e.consume();
+                    abrirCadastroSelecionado();
                 }
             }
         });
@@ -129,13 +152,18 @@
 
         // The selection in the items table can move by keyboard as well as by mouse, so both
         // listeners re-check whether the remove button may be enabled.
-        view.jTtratamentoItens.addKeyListener(new KeyListener() {
-            @Override
-            public void keyTyped(KeyEvent e) {
-            }
-
+        view.jTtratamentoItens.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
+                // Delete follows the remove button, whose state is refreshed first because the
+                // selection may have changed since the last check.
+                if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0) {
+                    tratamentoMetodos.habilitarCamposDeExcluirServicoAdicionado();
+                    if (view.jBtratamentoRemoveItem.isEnabled()) {
+                        e.consume();
+                        tratamentoMetodos.removerItemServicoNaLista();
+                    }
+                }
             }
 
             @Override
